Watch-face replies that end in a list of 4-byte entries are only safe to decode when the list divides evenly. If the deletable-id, face-info or face-list reply stops partway through its last entry, decoding throws an index error and the caller gets nothing from that call, although the earlier entries arrived intact. These three replies should give every complete entry and leave out the unfinished one. The id-string reply should still be rejected when its length is wrong. Field offsets and byte order are also worked out by hand in each method, and should be handled in one place. Well-formed replies must decode exactly as now.

The failure comes from how the list loops are bounded. In the deletable-id reader the loop runs while i is less than data.length and then copies four bytes from i. That condition only proves that one byte is left, not four. When the length is a multiple of four the two amount to the same thing; when it is not, the last pass asks System.arraycopy for bytes past the end and it throws.

The face-info reader has the same shape with a different start. Its ids begin at byte 5, behind the guard 4 + 1 < data.length, which again only promises a single byte of id data. A reply of 6, 7 or 8 bytes passes the guard and fails on the first copy. The existing comment mentions only the 4- and 5-byte cases, which do give an empty list, so the three lengths just above them are not covered.

The face-list reader indexes directly instead of copying, but it makes the same assumption. It starts at byte 2 and reads data[i] through data[i + 3], with only i checked. One, two or three stray bytes at the end make one of the later reads run off the array, and the beans already built for the earlier records are lost with the exception.

A concrete face-info reply shows the difference. Take the eleven bytes 10, 2, 1, 1, 0, 0x2A, 0, 0, 0, 0x2B, 0. Today the four counters are read, the id at offset 5 decodes to 42, and then the loop reaches i equal to 9, where a four-byte copy needs index 12 and the last valid one is 10. The call throws. With the new code, 42 is read, two bytes remain, the loop ends, and the bean carries the same four counters and a list holding just 42.

For the face list, take 0, 5, 1, 0x41, 0, 7, 1, 0x42. The current id is 5 and the first record has type 1, the name A, and the pair 0 and 7 for its id. The second record starts at offset 6 and has only its type and name, so today data[8] is requested from an eight-byte array and the call throws. Afterwards the result keeps current id 5 and the one complete record.

I could fix this by tightening three loop conditions to i + 4 <= data.length. That would stop the exceptions, but it leaves the reason they were possible: each method does its own offset arithmetic. The id readers repeat the buffer allocation and the copy, and the 16-bit fields are spelled as index pairs such as data[8], data[7], where a transposed digit would compile and quietly give a wrong size.

So I prefer a small private cursor over the reply, which I call ReplyReader. It holds the array and a position, and each read takes the next bytes and advances. The methods then list their fields in reply order. The question of whether a whole entry is left is answered once, by hasGroup, which compares data.length - position with four. Ids and face-list records are both four bytes long, so one test serves every loop.

Byte order needs care, because the 16-bit fields do not all follow one convention. The layout, element and screen fields pass the higher-offset byte first, while the face index and the record ids pass the pair in offset order. I keep both as separate reads, readShortReversed and readShortInOrder, named after what they do with the bytes. Unifying them would change values for one group or the other, and nothing here suggests either group is wrong.

For an element reply whose bytes 1 and 2 are 0x40 and 0x01, the time width is computed today by passing data[2], which is 0x01, and then data[1], which is 0x40. The reversed read takes 0x40 first and 0x01 second and passes them swapped, so the helper receives the same arguments. The text colour works likewise: 0xFF, 0x10, 0x20, 0x30 gives 0xFF102030 before and after. That expression relies on Java evaluating operands from left to right, which the language guarantees, so the four reads happen in the right sequence.

The four-byte values come in two widths. Most readers narrow to int, and the id-string reader deliberately keeps the long before turning it into text. I preserve that split: readGroup returns the long from bytesToLongLittleEndian and readInt is the cast on top of it. If the id strings went through the int version, an id with its top bit set would print as a negative number, which would be a visible change.

The id-string reader is also where I stop short of tolerance. It already rejects any reply whose length is not one more than a multiple of four by returning null, so a partial id never reaches its loop. That is a defined answer rather than a crash, and callers probably treat null as a failed read. I leave the check alone and state the difference in the comments, since the other list readers now behave otherwise.

Skipping past the end has to be harmless. A four-byte face-info reply puts the cursor at 4, and stepping over the unread byte moves it to 5, beyond the array. The remaining count is then minus one, hasGroup is false, and the list stays empty as it does now. The single-field reads do no checking of their own; they depend on a length test made beforehand, just as the direct indexing does, and I say so in the class comment.

Dropping a partial tail is a judgement call. Padding the missing bytes with zeros would invent an id, and an invented id in the deletable list could later be offered for deletion. Returning null for the whole reply would throw away ids that arrived whole. Leaving out only the unfinished entry does neither. In the deletable-id reader the INVALID_ID skip still applies to each complete group, so placeholders are filtered exactly as before.

Tests should pin three things. Each of the three list replies needs a case with one, two and three trailing bytes, expecting the complete entries and no exception, plus the 6- to 8-byte face-info replies giving an empty list. Well-formed replies need distinct values in every byte, so a swapped pair or a shifted field shows up in layout, element, screen and download info. Finally, an id string with the top bit set should stay positive, and a wrong-length id-string reply should still give null.

@@ -3,9 +3,10 @@
  * -1, or nothing) when the array is too short. Most methods are independent, but parseDeletableIds
  * and parseDownloadInfo share state. The first fills a static list and sets the delete-support
  * flag in WatchFaceDeleteState, and the second reads both, so the deletable-id reply has to be
- * parsed first for its ids to appear in download info. Multi-byte fields come either as 4-byte
- * groups through bytesToLongLittleEndian, as 16-bit pairs through bytesToUnsignedShort, or as a
- * 32-bit colour packed by hand.
+ * parsed first for its ids to appear in download info. Multi-byte fields are read front to back
+ * through ReplyReader, which owns their byte order. Where a reply ends in a list of 4-byte
+ * entries, a last entry that is cut short is left out and the complete ones are kept;
+ * parseIdStrings is the exception and returns null for such a reply.
  */
 package com.caltenex.parser;
 
@@ -53,12 +54,11 @@
             return;
         }
 
-        byte[] idBytes = new byte[4];
+        ReplyReader reader = new ReplyReader(data);
         // Each 4-byte group is one id, narrowed to int before the INVALID_ID check; placeholder
         // groups are skipped, so the list holds only real ids in reply order.
-        for (int i = 0; i < data.length; i += 4) {
-            System.arraycopy(data, i, idBytes, 0, idBytes.length);
-            int id = (int) ByteUtils.bytesToLongLittleEndian(idBytes);
+        while (reader.hasGroup()) {
+            int id = reader.readInt();
             if (id == INVALID_ID) {
                 continue;
             }
@@ -71,21 +71,19 @@
             return null;
         }
 
+        ReplyReader reader = new ReplyReader(data);
         // Bytes 0 to 3 are single unsigned counters and flags, passed to the bean unchanged.
-        int maxNum = ByteUtils.unsignedByte(data[0]);
-        int lastIndex = ByteUtils.unsignedByte(data[1]);
-        int supportDeleteWatchFaceFlagBit = ByteUtils.unsignedByte(data[2]);
-        int supportBatchModifyFlagBit = ByteUtils.unsignedByte(data[3]);
+        int maxNum = reader.readUnsignedByte();
+        int lastIndex = reader.readUnsignedByte();
+        int supportDeleteWatchFaceFlagBit = reader.readUnsignedByte();
+        int supportBatchModifyFlagBit = reader.readUnsignedByte();
 
         List<Integer> idList = new ArrayList<>();
-        // Byte 4 is never read; ids start at byte 5 in 4-byte steps, and the guard needs at least
-        // 6 bytes, so a 4- or 5-byte reply gives an empty list.
-        if (4 + 1 < data.length) {
-            for (int i = 5; i < data.length; i += 4) {
-                byte[] idBytes = new byte[4];
-                System.arraycopy(data, i, idBytes, 0, idBytes.length);
-                idList.add((int) ByteUtils.bytesToLongLittleEndian(idBytes));
-            }
+        // Byte 4 is never read; ids start at byte 5 in 4-byte steps, so a reply of 4 to 8 bytes
+        // holds no complete id and gives an empty list.
+        reader.skip(1);
+        while (reader.hasGroup()) {
+            idList.add(reader.readInt());
         }
 
         return new CRPHisiliconWatchFaceInfo(
@@ -103,26 +101,21 @@
         }
 
         CRPHisiliconWatchFaceLayoutInfo layoutInfo = new CRPHisiliconWatchFaceLayoutInfo();
-        byte rawWatchFaceType = data[0];
+        ReplyReader reader = new ReplyReader(data);
+        byte rawWatchFaceType = reader.readByte();
         layoutInfo.setWatchFaceType(CRPWatchFaceType.getInstance(rawWatchFaceType));
 
         // Each 16-bit field is passed with its higher-offset byte first: x from bytes 1–2, y from
         // bytes 3–4.
-        int x = ByteUtils.bytesToUnsignedShort(data[2], data[1]);
-        int y = ByteUtils.bytesToUnsignedShort(data[4], data[3]);
-        layoutInfo.setX(x);
-        layoutInfo.setY(y);
-
-        layoutInfo.setTimeTopContent(data[5]);
-        layoutInfo.setTimeBottomContent(data[6]);
+        layoutInfo.setX(reader.readShortReversed());
+        layoutInfo.setY(reader.readShortReversed());
+
+        layoutInfo.setTimeTopContent(reader.readByte());
+        layoutInfo.setTimeBottomContent(reader.readByte());
 
         // Bytes 7 to 10 are packed with byte 7 highest; 0xFF, 0x10, 0x20, 0x30 gives 0xFF102030,
         // which is negative as an int.
-        int textColor = (data[7] & 0xFF) << 24
-                | (data[8] & 0xFF) << 16
-                | (data[9] & 0xFF) << 8
-                | data[10] & 0xFF;
-        layoutInfo.setTextColor(textColor);
+        layoutInfo.setTextColor(reader.readColor());
 
         return layoutInfo;
     }
@@ -132,14 +125,10 @@
             return null;
         }
 
-        // idBytes is reused; the second copy overwrites all four bytes, so bytes 0–3 give the
-        // default index and bytes 4–7 the buffer size.
-        byte[] idBytes = new byte[4];
-        System.arraycopy(data, 0, idBytes, 0, idBytes.length);
-        int defaultIndex = (int) ByteUtils.bytesToLongLittleEndian(idBytes);
-
-        System.arraycopy(data, 4, idBytes, 0, idBytes.length);
-        int bufferSize = (int) ByteUtils.bytesToLongLittleEndian(idBytes);
+        // Bytes 0–3 give the default index and bytes 4–7 the buffer size.
+        ReplyReader reader = new ReplyReader(data);
+        int defaultIndex = reader.readInt();
+        int bufferSize = reader.readInt();
 
         // When the flag set by parseDeletableIds is on, the ids come from deletableIdList and
         // defaultIndex is ignored. Otherwise only the default index is used, and an INVALID_ID
@@ -162,18 +151,19 @@
 
     public static List<String> parseIdStrings(byte[] data) {
         // Byte 0 is a header and the rest must be whole 4-byte ids, hence length 4n+1; 9 bytes
-        // give ids at offsets 1 and 5, and a 1-byte reply gives an empty list.
+        // give ids at offsets 1 and 5, and a 1-byte reply gives an empty list. Unlike the other
+        // list replies, one with an incomplete last id is rejected as a whole.
         if (data == null || data.length % 4 != 1) {
             return null;
         }
 
         List<String> idStrings = new ArrayList<>();
-        for (int i = 1; i < data.length; i += 4) {
-            byte[] idBytes = new byte[4];
-            System.arraycopy(data, i, idBytes, 0, idBytes.length);
+        ReplyReader reader = new ReplyReader(data);
+        reader.skip(1);
+        while (reader.hasGroup()) {
             // Kept as a long and turned into decimal text, without the int narrowing used by the
             // other id readers.
-            long idValue = ByteUtils.bytesToLongLittleEndian(idBytes);
+            long idValue = reader.readGroup();
             idStrings.add(String.valueOf(idValue));
         }
         return idStrings;
@@ -195,7 +185,7 @@
         List<Integer> idList = new ArrayList<>();
         // Unlike the layout methods, this pair is passed in offset order, byte 0 then byte 1; an
         // INVALID_ID result yields an empty list.
-        int index = ByteUtils.bytesToUnsignedShort(data[0], data[1]);
+        int index = new ReplyReader(data).readShortInOrder();
         BleLog.i("watch face index: " + index);
         if (index != INVALID_ID) {
             idList.add(index);
@@ -227,18 +217,15 @@
         // Needs 9 bytes: byte 0 is the type, then four 16-bit sizes, each with its higher-offset
         // byte first; time width and height come from bytes 1–4, date width and height from 5–8.
         CRPWatchFaceElementInfo elementInfo = new CRPWatchFaceElementInfo();
-        byte rawWatchFaceType = data[0];
+        ReplyReader reader = new ReplyReader(data);
+        byte rawWatchFaceType = reader.readByte();
         elementInfo.setWatchFaceType(CRPWatchFaceType.getInstance(rawWatchFaceType));
 
-        int timeWidth = ByteUtils.bytesToUnsignedShort(data[2], data[1]);
-        int timeHeight = ByteUtils.bytesToUnsignedShort(data[4], data[3]);
-        elementInfo.setTimeWidth(timeWidth);
-        elementInfo.setTimeHeight(timeHeight);
-
-        int dateWidth = ByteUtils.bytesToUnsignedShort(data[6], data[5]);
-        int dateHeight = ByteUtils.bytesToUnsignedShort(data[8], data[7]);
-        elementInfo.setDateWidth(dateWidth);
-        elementInfo.setDateHeight(dateHeight);
+        elementInfo.setTimeWidth(reader.readShortReversed());
+        elementInfo.setTimeHeight(reader.readShortReversed());
+
+        elementInfo.setDateWidth(reader.readShortReversed());
+        elementInfo.setDateHeight(reader.readShortReversed());
 
         return elementInfo;
     }
@@ -259,16 +246,18 @@
 
         // Byte 0 is not read; byte 1 is the current face id, and 4-byte records follow from byte
         // 2.
-        int currentId = ByteUtils.unsignedByte(data[1]);
+        ReplyReader reader = new ReplyReader(data);
+        reader.skip(1);
+        int currentId = reader.readUnsignedByte();
 
         List<CRPWatchFaceListInfo.WatchFaceBean> watchFaceList = new ArrayList<>();
 
-        for (int i = 2; i < data.length; i += 4) {
-            byte type = data[i];
+        while (reader.hasGroup()) {
+            byte type = reader.readByte();
             // Each record is a type, a one-byte name decoded with the platform default charset,
             // and a 16-bit id from its last two bytes passed in offset order.
-            String name = new String(new byte[]{data[i + 1]});
-            int id = ByteUtils.bytesToUnsignedShort(data[i + 2], data[i + 3]);
+            String name = new String(new byte[]{reader.readByte()});
+            int id = reader.readShortInOrder();
             watchFaceList.add(new CRPWatchFaceListInfo.WatchFaceBean(type, name, id));
         }
 
@@ -283,19 +272,85 @@
         CRPWatchFaceScreenInfo screenInfo = new CRPWatchFaceScreenInfo();
         // Needs 12 bytes: six 16-bit fields starting at byte 0 with no header byte, each passed
         // with its higher-offset byte first.
-        int width = ByteUtils.bytesToUnsignedShort(data[1], data[0]);
-        int height = ByteUtils.bytesToUnsignedShort(data[3], data[2]);
-        int cornerRadius = ByteUtils.bytesToUnsignedShort(data[5], data[4]);
-        int thumbWidth = ByteUtils.bytesToUnsignedShort(data[7], data[6]);
-        int thumbHeight = ByteUtils.bytesToUnsignedShort(data[9], data[8]);
-        int thumbCornerRadius = ByteUtils.bytesToUnsignedShort(data[11], data[10]);
-        screenInfo.setWidth(width);
-        screenInfo.setHeight(height);
-        screenInfo.setCornerRadius(cornerRadius);
-        screenInfo.setThumbWidth(thumbWidth);
-        screenInfo.setThumbHeight(thumbHeight);
-        screenInfo.setThumbCornerRadius(thumbCornerRadius);
+        ReplyReader reader = new ReplyReader(data);
+        screenInfo.setWidth(reader.readShortReversed());
+        screenInfo.setHeight(reader.readShortReversed());
+        screenInfo.setCornerRadius(reader.readShortReversed());
+        screenInfo.setThumbWidth(reader.readShortReversed());
+        screenInfo.setThumbHeight(reader.readShortReversed());
+        screenInfo.setThumbCornerRadius(reader.readShortReversed());
         return screenInfo;
     }
 
+    /**
+     * Walks a reply from its first byte onwards. Each read takes the next bytes and moves past
+     * them, so the parse methods name their fields in reply order.
+     *
+     * The reads do not check the length themselves: the caller tests it up front, or asks
+     * hasGroup before reading a list entry.
+     */
+    private static final class ReplyReader {
+
+        // Ids and watch-face list records both take four bytes.
+        private static final int GROUP_SIZE = 4;
+
+        private final byte[] data;
+        private int position;
+
+        ReplyReader(byte[] data) {
+            this.data = data;
+        }
+
+        // True while a whole group is left; one to three stray bytes at the end do not count.
+        boolean hasGroup() {
+            return data.length - position >= GROUP_SIZE;
+        }
+
+        void skip(int count) {
+            position += count;
+        }
+
+        byte readByte() {
+            return data[position++];
+        }
+
+        int readUnsignedByte() {
+            return ByteUtils.unsignedByte(readByte());
+        }
+
+        // Passes the next two bytes in offset order.
+        int readShortInOrder() {
+            byte first = readByte();
+            byte second = readByte();
+            return ByteUtils.bytesToUnsignedShort(first, second);
+        }
+
+        // Passes the next two bytes with the higher-offset one first.
+        int readShortReversed() {
+            byte first = readByte();
+            byte second = readByte();
+            return ByteUtils.bytesToUnsignedShort(second, first);
+        }
+
+        // Little-endian value of the next four bytes, not narrowed.
+        long readGroup() {
+            byte[] group = new byte[GROUP_SIZE];
+            System.arraycopy(data, position, group, 0, group.length);
+            position += group.length;
+            return ByteUtils.bytesToLongLittleEndian(group);
+        }
+
+        int readInt() {
+            return (int) readGroup();
+        }
+
+        // Packs the next four bytes with the first one highest.
+        int readColor() {
+            return (readByte() & 0xFF) << 24
+                    | (readByte() & 0xFF) << 16
+                    | (readByte() & 0xFF) << 8
+                    | readByte() & 0xFF;
+        }
+    }
+
 }
